When a search returns nothing, the results screen gives no feedback. If the first page of a refresh comes back empty after earlier results were shown, the old rows can stay on screen even though the data behind them was cleared. I want an empty first page to show an empty list and a short "nothing found" message, for both activity and topic results.

Both response handlers share one pattern. When the result code is 0 and pageNo is 0, they clear the backing list (mList_Activity or mList_Topic) and end the refresh indicator. They then call notifyDataSetChanged only inside the branch where the returned list has more than zero rows. An empty first page therefore clears the data without telling the adapter. The RecyclerView keeps its old item count and keeps drawing stale rows, which is an inconsistent state. Even when there was nothing to clear, the user only sees a blank area and cannot tell a search with no matches from one that is still loading.

Take a concrete case. A topic search showed 5 rows. The user pulls to refresh and the server now answers with an empty topic_manager_lsit and total 0. Today mList_Topic becomes empty and load-more is switched off because 0 > 0 is false. The adapter is never notified, so the 5 old rows remain visible. After the change the adapter is notified, the list goes empty, and a short toast says no matching topics were found. A fresh activity search that matches nothing ends the same way: empty list plus toast.

I attach the fix to the existing size check as an else branch guarded by pageNo == 0. That keeps the append path untouched. An empty later page, for example pageNo 2 with no rows, needs no redraw because nothing was removed, and it needs no message because the user already has results. Load-more is already handled there by the total comparison that follows. I use the ToastUtils.showShortSafe call the handlers already use for server errors, so the new feedback looks like the existing messages. I do not add a separate empty-view layout, because that would need layout and resource changes outside this file. The same message could come from onRefresh or initData, but only the handler knows the response is empty, so the handler is the right place.

The two handlers get mirrored branches, each naming its own list, its own adapter and its own text, so the activity and topic types stay symmetric. The error path (nonzero result code) and the doOnError rollback of pageNo are not touched. A rejected request therefore still shows the server message and never the "nothing found" text. Page 0 with rows behaves as today.

A test should feed a page-0 response with an empty list after a non-empty one and check that the adapter reports zero items and the toast fires once. It should also feed an empty page 1 and check that the list keeps its rows and no toast appears. It is worth confirming that the hard-coded message style matches how the module usually shows short user texts.

@@ -182,6 +182,11 @@
                 if (list.getActivitySpecialList().size() > 0) {
                     mList_Activity.addAll(list.getActivitySpecialList());
                     mAdapter_Activity.notifyDataSetChanged();
+                } else if (pageNo == 0) {
+                    // An empty first page still has to redraw the cleared list, and the user is
+                    // told the query found nothing instead of seeing a blank screen.
+                    mAdapter_Activity.notifyDataSetChanged();
+                    ToastUtils.showShortSafe("没有搜索到相关活动");
                 }
                 // Load-more stays on while the server total exceeds the rows held: total 25 with
                 // 20 loaded keeps it on, and 25 loaded turns it off.
@@ -220,6 +225,10 @@
                 if (entity.getTopic_manager_lsit().size() > 0) {
                     mList_Topic.addAll(entity.getTopic_manager_lsit());
                     mAdapter_Topic.notifyDataSetChanged();
+                } else if (pageNo == 0) {
+                    // Same empty-first-page handling as initActivity: redraw and tell the user.
+                    mAdapter_Topic.notifyDataSetChanged();
+                    ToastUtils.showShortSafe("没有搜索到相关话题");
                 }
                 mResultList.setLoadingMoreEnabled(entity.getTotal() > mList_Topic.size());
             } else {
